The routine that decides whether an enumerated value may be deleted is harder to read than it needs to be. The action code "ACC-033" is typed out again in three trace messages even though a constant already holds it. Several local variables are created and never used. Reading each interface reply relies on nested loops with two stop flags and several size temporaries. The routine should read plainly while keeping exactly the same result: the same action run, the same 0/1 answer, the same errors and the same trace texts.

Today `checkElimination` looks up the action whose code is `_COD_ACTION_CHECK_ELIMINATION` and runs it through `CenBdiActionHelper.executeAction`. It then walks every reply in `lResultInterfaz`. It rejects a reply of two or fewer elements with a -100 `CenBusinessRuleException`, and finds the value named "response". The first reply whose response is 0 turns the result from 1 into 0. The logic is sound, but it carries a fair amount of dead weight.

The first issue is duplication. Three of the catch blocks around `executeAction` hard-code 'ACC-033' in their trace text, while the lookup query uses the constant. If the code changes, the query follows the constant but the traces do not, so the log would name the wrong action. I want the three messages to be built from the constant. They must yield the same strings, because someone may be grepping logs for them.

The second issue is unused or oversized state. `lResult` is declared and never read. `accionData` is created with `new CenbdtAcciones()` only so it can be overwritten inside the `if`, so it belongs inside that block. In the `SQLException` handler, `errores` is built from `e.toString()` and thrown away. The exception actually thrown uses the bundle text and `Exception_helper.getStackTrace(e)`. Dropping `errores` leaves that exception unchanged. I am keeping `lActions` as a `Vector(0)`. The search result replaces it anyway, and keeping it avoids touching the imports.

The third issue is the reply loop. It uses `INTERFACESIZE`, `RESULTSIZE` and `NAMESSIZE` temporaries and two flags, `booContinue` and `bFollow`, to get out of two loops. Finding the "response" value in one reply is a self-contained job: take the values at index 0 and the names at index 1, and return the value paired with the first "response" name, or null if there is none. I am moving that into a small private static method that returns from inside its loop. The outer loop can then `break` on the first zero. I considered moving the size check into the helper as well. I left it out because the check throws an exception built from the `bundle` argument, and the helper should not need to know about the bundle.

Behaviour has to stay identical, so I keep the same casts: `(ArrayList)` on each reply and on both inner lists, and `(Integer)` on the value. Malformed data therefore fails with the same `ClassCastException` as before. The `<= 2` check stays before the helper is called, with the same code and key. The order of evaluation also stays the same: replies before a zero are fully checked, and replies after it are never looked at. The helper compares names with `equals("response")` just as before, and a null name still fails the same way.

Take a reply with names ["x", "response"] and values [5, 0], padded with a third element. Today the inner loop stops at j = 1, `response_i` is 0, and `iResult` becomes 0. With the new lines the helper returns 0 at j = 1, and the outer loop sets 0 and breaks. For replies answering 1, 0 and 1, both versions stop at the second reply and return 0. If a reply has no "response" name, the old code leaves `response_i` null and moves on, and the helper also returns null, so nothing changes. If the action is missing or one of the traced exceptions fires, `lResultInterfaz` stays empty in both versions and the result is 1.

The caller in the enum-type management only tests whether the result is greater than 0. The public signature, the return values and the thrown exceptions are all unchanged, so that caller needs no change. The comments describing the reply layout and the "response" search move with the code they describe, so they stay true.

A test should check the following cases. A reply with response 0 gives 0. Replies with only nonzero responses give 1. An empty result list gives 1. A reply of two elements raises the -100 error with the "InterfaceActionNotAllowed" key. Replies after the first zero are never inspected.

@@ -41,9 +41,7 @@
 		List lArgumentValue = new ArrayList(0);
 		List lArgumentName = new ArrayList(0);
 		List lResultInterfaz = new ArrayList(0);
-		List lResult = new ArrayList(0);
 		List lActions = new Vector(0);
-		CenbdtAcciones accionData = new CenbdtAcciones();
 
 		try {
 
@@ -62,7 +60,7 @@
 					null);
 
 			if (lActions.size() != 0) {
-				accionData = (CenbdtAcciones) lActions.get(0);
+				CenbdtAcciones accionData = (CenbdtAcciones) lActions.get(0);
 				ll_IdAction = accionData.getIdAccion();
 			}
 
@@ -76,51 +74,33 @@
 						(ArrayList) lArgumentValue,
 						(ArrayList) lArgumentName);
 			} catch (CenActionNotImplementedException e) {
-				Log.getInstance().trace("[La accion 'ACC-033' no esta implementada]");
+				Log.getInstance().trace("[La accion '" + CenBdiInterfaceEnumTypeHelper._COD_ACTION_CHECK_ELIMINATION + "' no esta implementada]");
 			} catch (CenActionNotDefinedException e) {
-				Log.getInstance().trace("[La accion 'ACC-033' no esta definida]");
+				Log.getInstance().trace("[La accion '" + CenBdiInterfaceEnumTypeHelper._COD_ACTION_CHECK_ELIMINATION + "' no esta definida]");
 			} catch (CenActionNotAllowedException e) {
-				Log.getInstance().trace("[La accion 'ACC-033' no esta permitida]");
+				Log.getInstance().trace("[La accion '" + CenBdiInterfaceEnumTypeHelper._COD_ACTION_CHECK_ELIMINATION + "' no esta permitida]");
 			} catch (BusinessRuleException e) {
 				Log.getInstance().trace("[Se ha producido un error al llamar a la acción: '" + e.getMessage() + "']");
 			}
 
 
-			int INTERFACESIZE = lResultInterfaz.size();
-			boolean booContinue = true;
-			for(int i=0;i<INTERFACESIZE && booContinue; i++) {
+			for (int i = 0; i < lResultInterfaz.size(); i++) {
 				List lResultInterfaz_i = (ArrayList) lResultInterfaz.get(i);
-				int RESULTSIZE = lResultInterfaz_i.size();
-				// Each reply holds values at index 0 and names at index 1, and a reply of two or
-				// fewer elements is rejected with a -100 error.
-				if (RESULTSIZE <= 2)
+				// A reply of two or fewer elements is rejected with a -100 error.
+				if (lResultInterfaz_i.size() <= 2)
 					throw new CenBusinessRuleException(-100,
 							CenBdiInterfaceEnumTypeHelper._CEN_ERR_INTERF_NOT_ALLOW,
 							bundle.getString(CenBdiInterfaceEnumTypeHelper._CEN_ERR_INTERF_NOT_ALLOW));
 
-				List lResultValues = (ArrayList) lResultInterfaz_i.get(0);
-				List lResultNames =  (ArrayList) lResultInterfaz_i.get(1);
-				int NAMESSIZE = lResultNames.size();
-				Integer response_i = null;
-				boolean bFollow = true;
-				// Stops at the first name "response" and takes the value at the same index as an
-				// Integer.
-				for(int j=0;j<NAMESSIZE && bFollow; j++) {
-					if (((String) lResultNames.get(j)).equals("response")) {
-						response_i = (Integer) lResultValues.get(j);
-						bFollow=false;
-					}
-				}
+				Integer response_i = getResponse(lResultInterfaz_i);
 				// Replies answering 1, 0, 1 stop at the second and return 0; a reply with no
 				// "response" or a nonzero one changes nothing.
 				if (response_i != null && response_i.intValue() == 0) {
 					iResult = 0;
-					booContinue = false;
+					break;
 				}
-
 			}
 		}catch (SQLException e) {
-			Object[] errores = new Object[]{e.toString()};
 			// The bundle text for the database error is paired with the SQLException's stack
 			// trace.
 			throw new CenBusinessRuleException(-100,
@@ -131,6 +111,19 @@
 		return iResult;
 
 
+	}
+
+	// Each reply holds values at index 0 and names at index 1. Returns the value paired with the
+	// first name "response" as an Integer, or null when the reply has no such name.
+	private static Integer getResponse(List lResultInterfaz_i) {
+		List lResultValues = (ArrayList) lResultInterfaz_i.get(0);
+		List lResultNames = (ArrayList) lResultInterfaz_i.get(1);
+		for (int j = 0; j < lResultNames.size(); j++) {
+			if (((String) lResultNames.get(j)).equals("response")) {
+				return (Integer) lResultValues.get(j);
+			}
+		}
+		return null;
 	}
 	private static final String _CEN_ERR_INTERF_NOT_ALLOW = "InterfaceActionNotAllowed";
 	private static final String _CEN_ERR_DATABASE = "ErrorWhileOperatingDatabase";
